The test class runs the checker's redirect handling, refused HEAD requests and 401 verdicts only against the loopback address. Under the mapped test host name, which the checker sends to its other client, only a 404, an image and a non-image page are tried. The existing redirects also point absolute targets back at the loopback address, so that client never follows a whole chain. Redirects that end at a missing page or an image are not covered on either host. The same verdicts should be pinned down for every path on both host names, so the two clients cannot drift apart unnoticed.

The class starts one local server per test and asks `UrlChecker.checkUrlException` about URLs on it. A null result means the URL passed, and anything else is a message. The static block writes a hosts file that maps `grubhub.test` to 127.0.0.1, and `grubhub(path)` swaps the loopback address in a server URL for that name. The comment in the static block says that hosts with that name take the checker's other client. So there are two code paths, and each one can follow redirects and read status codes and content types.

The coverage is lopsided. `followsStatusCodesAndRedirects` tries an absolute redirect, a rooted one, a relative one, a loop, a redirect to the home page, a server that refuses HEAD, a 404 and a 401, all on the loopback address. `checksStatusAndImageTypeOnGrubhubHosts` tries only `/gone`, `/logo.png` with `IMAGE` and `/ok` with `IMAGE` under the mapped name. Nothing sends a redirect, a 401 or the `/nohead` path through the other client. If that client stopped following redirects, or treated a refused HEAD as final, every test would still pass.

Simply running the existing redirect paths under the mapped name is not enough. The absolute redirects are built with `server.url(...)`, so `/moved/page`, `/loop/page` and `/home/page` all point at 127.0.0.1. Take `grubhub("/moved/page")`. The first request goes to `grubhub.test`, but the `Location` it gets back names the loopback address, so the second hop probably leaves the mapped name and the other client. A check that passes there says little about how that client follows a chain. The rooted `/ok` and relative `ok` targets are different: they resolve against the host that was asked, so they stay on the mapped name.

So I want absolute redirects whose targets use the mapped name. The server picks its own port (`new LocalHttpServer(0)`), so those targets cannot be literal strings. They have to be built at runtime, and `grubhub(path)` already does exactly that. In `startServer` the field `server` is assigned before the redirect chain is registered, so calling `grubhub` there is safe. I add `/grubhub/moved` pointing at `grubhub("/ok")`, `/grubhub/loop` pointing at itself under the mapped name, and `/grubhub/home` pointing at `grubhub("/")`. Every hop of these chains stays on `grubhub.test`. I keep the existing loopback-targeted redirects and assert on them under the mapped name as well, because a chain that leaves the mapped name partway is a real case that should give the same verdict.

A second gap affects both hosts: no redirect ends at a page that fails. Every redirect that is expected to pass lands on `/ok`, and the only failing ones are the loop and the home page, which fail because of the redirect itself. A checker that reported the first hop's status, or that stopped after one redirect without looking at the final page, would pass the current tests. I add two rooted redirects, `/to/gone` to `/gone` and `/to/logo` to `/logo.png`. Because they are rooted, the same two paths serve both host names without separate targets. I also add `/to/secret` to `/secret`, so the 401 message is tied to the final page too.

The image check has the same problem. With `IMAGE` passed as the third argument, `/logo.png` passes and `/ok` gives "Content type is not image", but both are direct hits. I assert that `/to/logo` with `IMAGE` returns null and that `/moved/page` with `IMAGE` returns "Content type is not image". That pins down that the content type comes from the page the redirect ends at and not from the 30x response. On the mapped host, `grubhub("/to/logo")` and `grubhub("/grubhub/moved")` check the same thing through the other client only.

Two examples show the difference. Today `grubhub("/rooted/page")` is never passed to the checker, so a broken redirect path in the other client goes unseen. Afterwards it must return null, just as `server.url("/rooted/page")` already must. Today `server.url("/to/gone")` does not exist on the server at all. Afterwards the server answers it with a redirect to `/gone`, and the checker must return "404 not found". A result of null or any redirect-related message would fail the test.

For the other client's status handling, I extend the existing grubhub test rather than replace it. I keep its three assertions as they are and add `grubhub("/ok")` expecting null, `grubhub("/secret")` expecting "401 unauthorized", and `grubhub("/nohead")` expecting null. The `/nohead` case matters most. The handler in `startServer` answers HEAD with 404 and GET with 200. The comment there says a failed HEAD is not the final verdict, and nothing checks that for the second client yet.

The redirect cases for the mapped host get their own test, `followsRedirectsOnGrubhubHosts`, so a failure points at redirect handling rather than at status codes. It expects null for the rooted, relative, grubhub-absolute and loopback-absolute chains, and it expects the 404 and 401 messages through `/to/gone` and `/to/secret`. It expects "Redirected too many times" for both loops and the home-page message for `/grubhub/home`. The loop case on the mapped name is important. The existing `/loop/page` loop seen through `grubhub` leaves the mapped name after one hop, so only `/grubhub/loop` shows that the other client has its own limit on redirects.

I also add the static `UrlChecker.isImageUrl` for `grubhub("/logo.png")` and `grubhub("/ok")`, expecting true and false just as on the loopback address. Whether that static method goes through the same host-based choice of client still has to be checked against the checker. Either way, its answer should not depend on which name reaches the same page.

Some edge cases. The new redirect paths do not collide with the existing ones: `/to/...` and `/grubhub/...` are new prefixes, and the redirect-to-home message only applies when the target is a bare root, which none of the new rooted targets is. The relative `ok` redirect resolves however it resolves today. I only require the same verdict under the mapped name and make no new claim about how relative names are joined. No existing assertion is dropped or loosened, and the syntax-only test is left alone because it never touches the network.

Three comments become incomplete and need mending. The class header lists the redirect kinds and should now mention redirects that end at a missing page or an image, and the rerun of every verdict under the mapped name. The comment above the redirect chain in `startServer` should explain why the new targets are rooted or use the mapped name. The Javadoc of `grubhub` should say that it also builds redirect targets and so depends on the server already running.

@@ -2,9 +2,10 @@
  * Checks UrlChecker's verdicts on URLs served by a LocalHttpServer: null means the URL passed, and
  * any other result is a message naming the problem. The paths cover success, missing and
  * unauthorized pages, a server that refuses HEAD, and redirects that are absolute, rooted,
- * relative, looping or aimed at the home page. Image content types are checked too. The static
- * block runs once, before any test, and maps a test host name to loopback so the same server can
- * be reached under that name.
+ * relative, looping, aimed at the home page or ending at a missing, unauthorized or image page.
+ * Image content types are checked too, directly and behind a redirect. The static block runs once,
+ * before any test, and maps a test host name to loopback so the same server can be reached under
+ * that name; every kind of verdict is checked again under that name, with redirects that stay on it.
  */
 package com.welvotia.util.http;
 
@@ -59,6 +60,13 @@
         // to the rooted path /ok and to the relative name ok.
         server.redirect("/moved/page", server.url("/ok")).redirect("/loop/page", server.url("/loop/page"))
                 .redirect("/home/page", server.url("/")).redirect("/rooted/page", "/ok").redirect("/relative/page", "ok");
+        // Rooted redirects that end at a missing page, an unauthorized page and an image. Being
+        // rooted, they stay on whichever host name was asked for.
+        server.redirect("/to/gone", "/gone").redirect("/to/secret", "/secret").redirect("/to/logo", "/logo.png");
+        // Absolute redirects written with the mapped host name, so every hop of these chains uses
+        // that name instead of falling back to the loopback address like the ones above.
+        server.redirect("/grubhub/moved", grubhub("/ok")).redirect("/grubhub/loop", grubhub("/grubhub/loop"))
+                .redirect("/grubhub/home", grubhub("/"));
     }
 
     @After
@@ -83,6 +91,9 @@
         assertNull(checker.checkUrlException(server.url("/nohead"), false));
         assertEquals("404 not found", checker.checkUrlException(server.url("/gone"), false));
         assertEquals("401 unauthorized", checker.checkUrlException(server.url("/secret"), false));
+        // A redirect that ends at a failing page reports the final page's status, not the redirect.
+        assertEquals("404 not found", checker.checkUrlException(server.url("/to/gone"), false));
+        assertEquals("401 unauthorized", checker.checkUrlException(server.url("/to/secret"), false));
         // A redirect back to itself must end with this message rather than being followed forever.
         assertEquals("Redirected too many times", checker.checkUrlException(server.url("/loop/page"), false));
         // A redirect from a page with a path to the bare site root is reported instead of being
@@ -95,6 +106,9 @@
     public void checksImageContentType() {
         assertNull(checker.checkUrlException(server.url("/logo.png"), false, IMAGE, 0));
         assertEquals("Content type is not image", checker.checkUrlException(server.url("/ok"), false, IMAGE, 0));
+        // The content type is taken from the page the redirects end at.
+        assertNull(checker.checkUrlException(server.url("/to/logo"), false, IMAGE, 0));
+        assertEquals("Content type is not image", checker.checkUrlException(server.url("/moved/page"), false, IMAGE, 0));
         assertTrue(UrlChecker.isImageUrl(server.url("/logo.png")));
         assertFalse(UrlChecker.isImageUrl(server.url("/ok")));
         // The static isImageUrl returns false, not an exception, for a string that is not a URL.
@@ -105,14 +119,42 @@
     public void checksStatusAndImageTypeOnGrubhubHosts() {
         // The same paths reached under the mapped host name are expected to give the same
         // verdicts.
+        assertNull(checker.checkUrlException(grubhub("/ok"), false));
         assertEquals("404 not found", checker.checkUrlException(grubhub("/gone"), false));
+        assertEquals("401 unauthorized", checker.checkUrlException(grubhub("/secret"), false));
+        // A refused HEAD is not the final verdict on this host name either.
+        assertNull(checker.checkUrlException(grubhub("/nohead"), false));
         assertNull(checker.checkUrlException(grubhub("/logo.png"), false, IMAGE, 0));
         assertEquals("Content type is not image", checker.checkUrlException(grubhub("/ok"), false, IMAGE, 0));
+        // Behind a redirect that stays on the mapped name, the final page's type still decides.
+        assertNull(checker.checkUrlException(grubhub("/to/logo"), false, IMAGE, 0));
+        assertEquals("Content type is not image",
+                checker.checkUrlException(grubhub("/grubhub/moved"), false, IMAGE, 0));
+        assertTrue(UrlChecker.isImageUrl(grubhub("/logo.png")));
+        assertFalse(UrlChecker.isImageUrl(grubhub("/ok")));
+    }
+
+    @Test
+    public void followsRedirectsOnGrubhubHosts() {
+        // Rooted and relative redirects resolve against the mapped host name.
+        assertNull(checker.checkUrlException(grubhub("/rooted/page"), false));
+        assertNull(checker.checkUrlException(grubhub("/relative/page"), false));
+        // An absolute redirect that keeps the mapped name, and one that leaves it for loopback.
+        assertNull(checker.checkUrlException(grubhub("/grubhub/moved"), false));
+        assertNull(checker.checkUrlException(grubhub("/moved/page"), false));
+        assertEquals("404 not found", checker.checkUrlException(grubhub("/to/gone"), false));
+        assertEquals("401 unauthorized", checker.checkUrlException(grubhub("/to/secret"), false));
+        // A loop entirely on the mapped name must be cut off too, as must one that moves to loopback.
+        assertEquals("Redirected too many times", checker.checkUrlException(grubhub("/grubhub/loop"), false));
+        assertEquals("Redirected too many times", checker.checkUrlException(grubhub("/loop/page"), false));
+        assertEquals("301/302 Original url had full path and redirect url is a homepage",
+                checker.checkUrlException(grubhub("/grubhub/home"), false));
     }
 
     /**
      * Swaps the loopback address for the name mapped in the hosts file and keeps the port and
-     * path.
+     * path. It also builds the absolute redirect targets that keep a chain on the mapped name, so
+     * it may only be called once the server has been created.
      */
     private String grubhub(String path) {
         return server.url(path).replace("127.0.0.1", "grubhub.test");
